The knowledge list on the home screen can only show the list it was built with. To refresh it, a caller has to build a new adapter. To load the next page, a caller has to change its own copy of the list and then redraw every row. If the adapter was built with no list, nothing can ever be added to it. The click callback gives only a position, and a caller whose list reference has gone stale cannot safely turn that into an item.

The adapter should be able to:
- replace its rows,
- append a page so that only the new rows are inserted,
- return the item at a clicked position.

Today the adapter stores whatever list the constructor receives and never lets go of it. There is no way to change the held list afterwards. The only route to new content is for the caller to mutate that same list object and then notify the adapter itself. That works only if the caller still holds the reference and knows which notify call fits. The only replacement path is a whole new adapter on the RecyclerView, which throws away the scroll state. For a feed of knowledge articles that is refreshed and paged, this is the adapter's core job, and it is missing.

The null case is worse. getItemCount guards against a null list and returns 0, so a null passed to the constructor does not crash. But the adapter then holds null forever, and nothing can ever be appended. The guard hides the problem without giving a way out.

I want three public operations that rest on what the adapter already does:
- setNewData replaces all rows, as after a pull-to-refresh.
- addData appends a page at the end, as after a load-more.
- getItem returns the bean at a position.

The listener interface keeps handing out only a view and a position, so getItem is what lets a click handler find the clicked bean. That matters once setNewData has swapped the list, because the caller's old reference no longer matches what is on screen.

For the null case, I make the held list never null. The constructor and setNewData both replace null with a fresh ArrayList. A non-null list is still held by reference, exactly as the existing constructor comment promises. I keep that aliasing rather than copying, because a caller may already rely on editing its list and then calling notify. Copying would quietly break that. Because null can no longer reach the field, getItemCount can simply return the list size, and its comment changes to say so. The result is the same as before: a null or empty input still gives 0 rows.

addData records the current size as the start index, appends with addAll, and calls notifyItemRangeInserted(start, more.size()). I prefer this over notifyDataSetChanged. The rows already on screen keep their positions and are not rebound, so images loaded through MyImageLoader do not flicker, and RecyclerView can animate only the new rows.

This choice also keeps the click handler in setData correct without touching it. That handler captures the position from the bind that installed it. Appending at the end never shifts earlier positions, so those captured positions stay valid. setNewData calls notifyDataSetChanged, which rebinds every visible row, so each row gets a fresh handler with its new position. The existing comment about the handler being replaced on every bind stays true.

addData needs three edge-case guards:
- A null page or an empty page is ignored, so that a last page with no items does not fire a zero-length insert.
- A page that is the adapter's own list is also ignored. Appending a list to itself would double every row.
- The caller must supply a mutable list, because addData changes the held list in place. A caller who passes an unmodifiable list to the constructor or to setNewData will get an exception from addAll when appending. I note this in the comment rather than copying, for the aliasing reason above.

getItem returns null for a position below 0 or at or beyond the size, instead of throwing. A click handler may receive a position that is stale by the time it looks the item up. onBindViewHolder keeps reading the list directly, because RecyclerView never binds an out-of-range position.

First example. The adapter is built with a list of 10 beans and addData is called with a page of 10 more. Today there is no such method, and the caller must append to its own list and redraw everything. With the new code, start is 10, the list grows to 20, RecyclerView is told that 10 items were inserted at 10, and getItemCount returns 20. getItem(15) returns the sixth bean of the new page, and getItem(20) returns null.

Second example. The adapter is built with null. Today getItemCount returns 0 and the adapter can never show anything. With the new code, the held list is an empty ArrayList and getItemCount still returns 0. A later addData with 5 beans gives start 0, an insert of 5 items at 0, and a count of 5.

Outside the adapter, a caller that today mutates its list and calls notifyDataSetChanged keeps working, because the reference is still shared. Such a caller would probably move to addData or setNewData. The only new import is java.util.ArrayList.

A test should check the following:
- addData on an adapter holding 10 items reports an insert of the exact range 10 to 19.
- An empty page, a null page and the adapter's own list each leave the count unchanged.
- setNewData with null gives a count of 0 and still accepts a later addData.
- getItem returns null at -1 and at the size.

@@ -20,6 +20,7 @@
 import com.lib.jiabao.engine.MainApplication;
 import com.lib.jiabao.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeAdapter extends RecyclerView.Adapter<MyHomeAdapter.MyHolder> {
@@ -32,10 +33,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces all rows, e.g. after a pull-to-refresh. Like the constructor, the given list is
+    // held by reference; null clears the adapter. Every visible row is rebound, so click handlers
+    // pick up the new positions.
+    public void setNewData(List<KnowledgeBean.DataBean.ListBean> list) {
+        this.listGridItems = list != null ? list : new ArrayList<KnowledgeBean.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
     public MyHomeAdapter(List<KnowledgeBean.DataBean.ListBean> list) {
         // Keeps the caller's list reference, so later edits to that list appear once the adapter
-        // is notified.
-        this.listGridItems = list;
+        // is notified. A null list is replaced by an empty one so that addData can append to it.
+        this.listGridItems = list != null ? list : new ArrayList<KnowledgeBean.DataBean.ListBean>();
     }
 
     @Override
@@ -55,8 +64,28 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows instead of failing.
-        return listGridItems != null && listGridItems.size() > 0 ? listGridItems.size() : 0;
+        // The held list is never null, so an empty list simply yields 0 rows.
+        return listGridItems.size();
+    }
+
+    // Appends one page of rows at the end, e.g. when loading more. The held list is modified in
+    // place, so it must be mutable. Only the new range is notified: rows already on screen keep
+    // their positions and are not rebound. Empty pages and the adapter's own list are ignored.
+    public void addData(List<KnowledgeBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty() || more == listGridItems) {
+            return;
+        }
+        int start = listGridItems.size();
+        listGridItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the bean shown at the given position, or null if the position is out of range.
+    public KnowledgeBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= listGridItems.size()) {
+            return null;
+        }
+        return listGridItems.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,6 +120,8 @@
         }
     }
 
+    // The position refers to the adapter's current rows; use getItem to resolve it, since the
+    // caller's own list may have been replaced through setNewData.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
